The account-module tests mostly check one direction of each flow. A whitelist request made in game is posted but never accepted. Name length is checked only below the minimum, and Discord only rejects a one-letter name. Staff permission is checked only for accepting. Booster perks are checked for the grant but not for the removal of the reward. A boost that ends outside the game is never tested. Activity roles never check that a player already in the top tier is left alone.

I want each flow covered end to end, so that a regression in the other half fails a test.

The whitelist test posts three requests: one from the game, one from a slash command and one from a "!" text command. Only the slash request is accepted and only the text request is declined. The game request for NewGuy is stored by nothing and handled by no one. So in this test the accept path is exercised only for a request that started on Discord. If an in-game request were posted with a broken button id, or recorded under the wrong source, this test would not fail. I want to keep the number that request returns and press accept on it. Then the test should see the Accepted status, the "Added NewGuy to the whitelist" line and the accepted embed, and confirm the result through the vanilla whitelist list and Bukkit's isWhitelisted. While I am there I will also assert that Other1 is really whitelisted. Today the only evidence of that is the list output.

The refusal test checks the lower bound with "ab", which has 2 characters, below the stated minimum of 3. The upper bound of 16 never appears. I will add "Seventeen_Chars17", which has 17 characters (9 + 1 + 5 + 2), and expect the same "Username must be between 3 and 16 characters" message. A bound test is only meaningful if both sides are pinned. So I will also request "abc" (3 characters) and "Sixteen_Chars_16" (16 characters), which must be accepted and posted. I use request() rather than run() for these so the test also waits for the "posted" line. That keeps the later button clicks from racing with the bookkeeping of these extra requests. The Fourth request is posted after them, so its id is still what the clicks target.

On the Discord side, only "username=x" is checked against "Invalid Username". A hyphenated name and an over-long name go through the same validation in game, and they should be refused from Discord too. The "!" text command should refuse them the same way. I will add the 17-character name and "bad-name" through the slash command, and "bad-name" through the text command. All three expect "Invalid Username", the text the slash path already produces. The text command probably shares that check. If it does not, this test is exactly where the difference should surface.

Carol's refusal is tested only for accept. A decline click from someone without permission is just as much a staff action. If the permission check sat only in the accept branch, a stranger could close requests. I will add a decline click from carol that must also give "Permission Denied". Then I will assert that Fourth is still not whitelisted, so "the request stays open" is checked and not just claimed. The comment above these clicks now covers two clicks, so its wording changes to match. After the race between alice and bob, the test waits for "Added Fourth to the whitelist". I will follow that with an isWhitelisted assertion, so the single add actually reached the server whitelist.

For activity roles, the test covers a promotion to Regular on quit and a promotion to Veteran on join. It never shows what happens when the tier stays the same. Veteran starts at 5 hours and is the highest configured tier. That makes it the natural place to check that a recompute with no change touches no roles and announces nothing. The first extra step quits Tim with his playtime unchanged. At that point he is still at 400000 ticks, which is 20000 s or about 5.6 h, so still Veteran. The quit output must contain "Tim left" and no "roles of carol" line. The second step sets 800000 ticks, which is 40000 s or about 11.1 h, and rejoins. Under the present tiers that is still Veteran. So the join output must contain "Tim joined" and neither a roles line nor "promoted".

I use output() with the same 300 ms window the welcome-DM test already uses for its skip count. An absence check needs a bounded capture, not an expect that would wait for a line that must not come. The positive "Tim left" and "Tim joined" assertions in the same captures confirm the window covered the event at all. Without them, an empty capture would pass the negative checks vacuously.

The booster test is the other half-covered flow. The setup configures a reward command and a remove command with %uuid%. Granting is checked twice over: the booster group and the "vip" parent from the reward command. Ending the boost checks only the group removal and the player message. The comment even says the remove command runs, yet nothing waits for "Dan no longer inherits from vip". I will add that expectation between the group removal and the expired message. That matches the order seen on the grant side, where the group line comes before the command output.

A boost that ends and starts again should grant everything again. A module that remembers "rewarded once" and never re-runs the reward command would fail silently today. So after the off step, the test turns dave's boost back on and expects both the booster group and the vip parent again. The "on" form of the harness command probably mirrors the "off" form already in use here.

The most important gap is the periodic sync in the removal direction. The test adds the booster role to alice straight through JDA and waits for the group. Nothing checks that taking the role away outside the game ends the perks. In practice that is the common case: boosts run out on Discord, not in game. I will remove the role the same way and expect the group removal, the vip removal and the expired message for Ali. Before that, I will also expect Ali's vip parent on the grant, since the reward command should run for a sync-detected boost just as for a linked one.

The present role change is one long chain: it fetches the main guild twice and spells out the booster role id inline. Doing the same for removal would duplicate that awkward chain. I will add a small boosterRole helper next to link and request. It takes a UserSnowflake and a flag, looks the guild up once, fetches the role, and queues either addRoleToMember or removeRoleFromMember. This needs imports for JDA's Guild and Role. The role id now appears in the config and in the helper. So I will hold it in a BOOSTER_ROLE constant and use it in both places, so the two cannot drift apart. The configured value stays "810000000000000014", so the server setup is unchanged. The header comment describes the shared helpers, and it gets a sentence about the new one.

I considered going through a harness command for the role change instead of JDA directly. But the existing comment makes the point that the change must happen "with no in-game step" on Discord itself. A harness boost command might take another path through the bot. So the helper keeps the direct JDA calls that the test already trusts.

Two things I leave alone. The welcome-DM test already covers the first join, the rejoin skip, the reload and both manual outcomes. For the whitelist, I do not add another click after the buttons are gone. The harness semantics for that are only described for clicks that land before removal, and a test built on a guess would be brittle. Every existing check stays as it is. Each new one sits after the check it extends, so an earlier failure still points at the original expectation.

@@ -4,7 +4,9 @@
  * game, a slash command or a "!" text command; each posts an embed with buttons, and staff then
  * accept or decline it by pressing a button, which the tests simulate. link and request make up
  * the shared sequence: a player joins, gets a code from Discord and verifies with it, and request
- * waits until the bot has recorded the posted message before returning its number.
+ * waits until the bot has recorded the posted message before returning its number. boosterRole
+ * gives or takes the booster role on Discord directly, the way a boost that starts or ends outside
+ * the game would.
  */
 package com.solrinia.xdiscordultimate.modules;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 
+import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.UserSnowflake;
 
 import org.bukkit.Bukkit;
@@ -27,6 +31,9 @@
  * roles, booster perks and welcome DM.
  */
 class AccountModulesTest {
+
+    /** The Discord role whose members count as boosters. */
+    private static final String BOOSTER_ROLE = "810000000000000014";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -40,7 +47,7 @@
                 "features.activity-roles.tiers.veteran.role-id", "810000000000000017",
                 "features.activity-roles.tiers.veteran.min-hours", 5,
                 "features.activity-roles.tiers.veteran.display-name", "Veteran",
-                "features.booster-perks.booster-role-id", "810000000000000014",
+                "features.booster-perks.booster-role-id", BOOSTER_ROLE,
                 "features.booster-perks.sync-interval", 1,
                 "features.booster-perks.reward-commands", List.of("lp user %uuid% parent add vip"),
                 "features.booster-perks.remove-commands", List.of("lp user %uuid% parent remove vip"));
@@ -67,10 +74,21 @@
         return expect("request #\\d+ for " + username + " posted").replaceAll(".*#(\\d+).*", "$1");
     }
 
+    /** Gives or takes the booster role on Discord directly, with no in-game step. */
+    private static void boosterRole(UserSnowflake user, boolean add) {
+        Guild guild = plugin.getDiscordManager().getMainGuild();
+        Role role = guild.getRoleById(BOOSTER_ROLE);
+        if (add) {
+            guild.addRoleToMember(user, role).queue();
+        } else {
+            guild.removeRoleFromMember(user, role).queue();
+        }
+    }
+
     @Test
     void whitelistRequestsFromGameAndDiscordAreAcceptedByStaff() {
         run("@join Steve", "Steve joined");
-        request("@run Steve whitelist NewGuy", "NewGuy");
+        String first = request("@run Steve whitelist NewGuy", "NewGuy");
         String other = request("@discord slash alice general whitelist username=Other1", "Other1");
         String third = request("@discord say alice general !whitelist Third_1", "Third_1");
         run("@discord button bob last wl_accept:" + other, "\\* Status: Accepted");
@@ -81,6 +99,13 @@
         run("@discord button bob last wl_decline:" + third, "\\* Status: Declined");
         expect("embed: .*Whitelist Declined");
         assertFalse(Bukkit.getOfflinePlayer("Third_1").isWhitelisted());
+        assertTrue(Bukkit.getOfflinePlayer("Other1").isWhitelisted());
+        // The request made in game is still open and is accepted through the same button.
+        run("@discord button bob last wl_accept:" + first, "\\* Status: Accepted");
+        expect("Added NewGuy to the whitelist");
+        expect("embed: .*Whitelist Accepted");
+        run("minecraft:whitelist list", "whitelisted player\\(s\\): .*NewGuy");
+        assertTrue(Bukkit.getOfflinePlayer("NewGuy").isWhitelisted());
     }
 
     @Test
@@ -88,18 +113,32 @@
         run("@join Sam", "Sam joined");
         // "ab" has 2 characters, below the minimum of 3.
         run("@run Sam whitelist ab", "Username must be between 3 and 16 characters");
+        // "Seventeen_Chars17" has 17 characters, one above the maximum of 16.
+        run("@run Sam whitelist Seventeen_Chars17", "Username must be between 3 and 16 characters");
         run("@run Sam whitelist bad-name", "may only contain letters");
         run("whitelist Someone", "Only players can request whitelist access");
         run("@discord slash alice general whitelist username=x", "Invalid Username");
+        // Discord applies the same rules: a name that is too long or has a hyphen is refused too,
+        // by the slash command and the "!" text command alike.
+        run("@discord slash alice general whitelist username=Seventeen_Chars17", "Invalid Username");
+        run("@discord slash alice general whitelist username=bad-name", "Invalid Username");
+        run("@discord say alice general !whitelist bad-name", "Invalid Username");
+        // Names right at the limits pass: "abc" has 3 characters and "Sixteen_Chars_16" has 16.
+        request("@run Sam whitelist abc", "abc");
+        request("@run Sam whitelist Sixteen_Chars_16", "Sixteen_Chars_16");
         String id = request("@run Sam whitelist Fourth", "Fourth");
-        // carol may not handle requests, so her click is refused and the request stays open.
+        // carol may not handle requests, so her clicks are refused, for accept and decline alike,
+        // and the request stays open.
         run("@discord button carol last wl_accept:" + id, "Permission Denied");
+        run("@discord button carol last wl_decline:" + id, "Permission Denied");
+        assertFalse(Bukkit.getOfflinePlayer("Fourth").isWhitelisted());
         // Two staff click at once: the second click reaches the bot before the buttons are gone.
         server.line("@discord button alice last wl_accept:" + id);
         // alice's click is sent without waiting, so bob's click arrives before the buttons are
         // removed and must get Already Handled. Only one add is expected for the request.
         run("@discord button bob last wl_accept:" + id, "Already Handled");
         expect("Added Fourth to the whitelist");
+        assertTrue(Bukkit.getOfflinePlayer("Fourth").isWhitelisted());
     }
 
     @Test
@@ -115,6 +154,17 @@
         run("@join Tim", "roles of carol: -Regular");
         expect("roles of carol: \\+Veteran");
         expect("\\[Tim\\] .*promoted to Veteran");
+        // Veteran is the top tier, so quitting with the same playtime changes no role.
+        String quit = output("@quit Tim", 300);
+        assertTrue(quit.contains("Tim left"), "Tim quits");
+        assertFalse(quit.contains("roles of carol"), "no role change while the tier stays");
+        // 800000 ticks / 20 = 40000 s, about 11.1 h. That is more playtime but the same tier, so
+        // the rejoin neither changes roles nor announces anything.
+        server.line("@stat Tim PLAY_ONE_MINUTE 800000");
+        String rejoin = output("@join Tim", 300);
+        assertTrue(rejoin.contains("Tim joined"), "Tim rejoins");
+        assertFalse(rejoin.contains("roles of carol"), "no role change above the top threshold");
+        assertFalse(rejoin.contains("promoted"), "no announcement without a new tier");
     }
 
     @Test
@@ -125,13 +175,22 @@
         expect("Dan now inherits from vip");
         // Ending the boost removes the group, runs the remove command and tells the player.
         run("@discord boost dave off", "Dan no longer inherits from booster");
+        expect("Dan no longer inherits from vip");
         expect("\\[Dan\\] Your Discord booster perks have expired");
+        // A new boost grants the group and runs the reward command again.
+        run("@discord boost dave on", "Dan now inherits from booster");
+        expect("Dan now inherits from vip");
         link("Ali", "alice");
         // Adding the booster role directly on Discord, with no in-game step, must still be picked
         // up by the periodic sync.
-        plugin.getDiscordManager().getMainGuild()
-                .addRoleToMember(UserSnowflake.fromId(ALICE), plugin.getDiscordManager().getMainGuild().getRoleById("810000000000000014")).queue();
+        boosterRole(UserSnowflake.fromId(ALICE), true);
         expect("Ali now inherits from booster");
+        expect("Ali now inherits from vip");
+        // Taking the role away on Discord is picked up the same way and ends the perks.
+        boosterRole(UserSnowflake.fromId(ALICE), false);
+        expect("Ali no longer inherits from booster");
+        expect("Ali no longer inherits from vip");
+        expect("\\[Ali\\] Your Discord booster perks have expired");
     }
 
     @Test
